The appearance tab copies the character draft into its text fields only once, while the form is being set up. If the draft has no value at that moment, all eight fields stay blank, even after the draft has been filled and the user leaves the tab and returns. A user who sees an empty form may retype details and overwrite saved ones. Whenever the tab comes back to the front, fields that are still empty should show what the draft holds. Text already in a field must stay, and filling the form must not count as user input.

The prefill sits inside setupFormBindings, which setupViews calls. It reads viewModel.appearanceDraft.value once and, through a safe call with let, copies eight properties into eight EditText fields. If value is null at that moment, the whole block is skipped. Nothing in setupFormBindings arranges a second attempt, so the form's content depends entirely on whether the draft exists when the view is set up.

The missing value matters because of what the watchers do afterwards. Each one passes the whole current text of its field to an AppearanceStringFunction, which ends in a draft update for that one property. If the draft later holds "scar" as distinctiveMarks while etSign is still blank, typing a single "t" sends "t", and that replaces "scar". The user never saw the value that was lost.

Take a concrete case. At setup appearanceDraft.value is null, and later it holds appearanceOverview "tall, calm" and distinctiveMarks "scar". Under the present lines etAppearanceFeature and etSign are blank after setup and remain blank when the user goes to another tab and returns to the same view. With the new lines setup still finds nothing to copy, but the return to the tab runs the prefill again, and the two fields show "tall, calm" and "scar".

The most direct approach would be to react to the draft the moment it changes. I do not choose it, because the fragment only ever reads value from appearanceDraft, and I would be relying on the type of that holder, which still has to be checked. A continuous subscription would also fire after every keystroke, since each keystroke updates the same draft. Repeating the existing read at well-defined moments needs nothing new from the view model. The cost is that a draft which arrives while the tab is already in front appears only the next time the tab comes forward.

Two fragment callbacks cover the return to the tab. onResume handles a fragment that is paused and resumed, or whose view is created again. It does not run when a host merely hides and shows a fragment that stays resumed, so onHiddenChanged is needed as well. I do not know which of the two ways switchToTab uses, and handling both means that the form does not depend on it. In onHiddenChanged I act only when hidden is false and view is not null, because binding is probably usable only while the view exists.

On first display the prefill will normally run twice, once from setupFormBindings and once from onResume. That is harmless: the second pass skips every field that already has text and does nothing for a property that is empty. I keep the call in setupFormBindings so that the fields are filled at the same point as today, before the watchers are attached.

Running the prefill again creates a problem that the present order avoids. Today the setText calls come before any watcher exists, so the draft's values are not sent back. On a later pass the watchers are attached, and setting etSign to "scar" would call onChanged with "scar" as if the user had typed it. The copy would probably be equal to the draft, but updateAppearance may do more than store it, for example mark the draft as changed. Filling the form should therefore be silent.

A boolean named prefilling solves this. prefillEmptyFields sets it to true around the loop, and afterTextChanged returns early while it is true. Since setText notifies its watchers synchronously and all of this happens on the main thread, a plain property is enough. The reset belongs in a finally block, because a flag left at true would silence every later keystroke. Detaching the watchers and attaching them again would also work, but then the fragment would have to keep a reference to each TextWatcher.

The rule that existing text wins stays the same. Suppose etSign holds "tattoo" and the draft's distinctiveMarks is "scar". Both the present lines and the new ones leave "tattoo" on the screen, because the length check fails. The prefill also does not push "tattoo" into the draft, now or afterwards; the next change in that field does. I leave that alone, since sending screen text unasked could overwrite a newer value in the draft.

A field that the user has cleared on purpose needs a closer look, because it is empty just like one that was never filled. Clearing etHair makes its watcher send an empty string, so hairDescription in the draft becomes empty too. When the tab returns, the field is empty and so is the draft's value, and nothing is written. This relies on updateAppearance having applied the change by then, which is probably so and worth confirming. I also skip null or empty draft values before calling setText, so returning to the tab does not disturb an empty field without reason.

The prefill and the watchers are now needed at different times, but both go through the same eight fields. At present they are two separate runs of eight lines, and the numbers given to AppearanceStringFunction do not follow the order of the fields. Rather than keep two parallel lists in step, I describe each field once in a small private class, FormField, with its EditText, the draft property it shows and its number. The pairs must stay exactly as they are: etAppearanceFeature with 0, etSign with 6, etFirstImpression with 5, etFace with 4, etFacialFeatures with 3, etSkin with 7, etHair with 2 and etBody with 1.

formFields builds its list from binding on every call instead of storing it in a property. A fragment can outlive its view, and a stored list would then keep the old EditText objects alive and could write into fields that are no longer on the screen. Eight small objects on each return to the tab cost next to nothing. The draft property is typed as a function returning String?, which accepts the property references whether or not the properties are nullable.

The callers of this class are unaffected. CharacterCreateActivity creates the fragment with the constructor that takes no arguments, AppearanceStringFunction still receives the fragment and a number, and the companion functions that it and DraftFunction call keep their names and signatures. Some comments do have to change: the file header should mention the repeated filling, the one on setupFormBindings should explain what happens when the draft has no value, and the one on watch should say that prefilled text is not passed on.

A test should start the fragment with no draft value, supply one, bring the tab back through onResume and, separately, through onHiddenChanged(false), and expect all eight fields to be filled. Giving each property a different text would expose a wrong pairing. It should also check that the fill causes no updateAppearance call, that "tattoo" survives a draft holding "scar", that a cleared field stays empty, and that typing after a prefill still reaches the draft.

@@ -1,7 +1,8 @@
 /*
  * Edits the appearance section of a character draft: eight text fields are filled from the shared
  * view model's draft, and then each edit is pushed back into it. setupViews prefills the fields,
- * attaches a watcher to each one, and wires the next button to switch tabs. Each watcher calls a
+ * attaches a watcher to each one, and wires the next button to switch tabs. Fields that are still
+ * empty are filled again each time the tab comes back to the front. Each watcher calls a
  * function object that forwards the text. The companion's on...Changed methods give
  * updateAppearance a DraftFunction that turns the current draft into a new one. The with...
  * methods build that new draft by copying it with one field replaced.
@@ -39,6 +40,27 @@
 
     override fun getViewModel(): CharacterCreateViewModel = vm
 
+    /**
+     * True only while prefillEmptyFields writes into the form. The watchers forward nothing during
+     * that time, so the draft does not get its own values back.
+     */
+    private var prefilling = false
+
+    override fun onResume() {
+        super.onResume()
+        prefillEmptyFields()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, because onResume does not run again then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            prefillEmptyFields()
+        }
+    }
+
     override fun setupViews() {
         setupFormBindings()
         // The as? cast yields null when the host is any other activity, so the click then does
@@ -49,50 +71,73 @@
     }
 
     /**
-     * Prefilling runs before any watcher is attached, so these setText calls do not send the
-     * draft's own values back through updateAppearance. When appearanceDraft has no value yet, no
-     * field is prefilled.
+     * Prefills the form, then attaches one watcher to each field. When appearanceDraft has no value
+     * yet, the fields stay empty until the tab next comes to the front.
      */
     private fun setupFormBindings() {
-        // Prefill only fields the user has not typed into yet
-        viewModel.appearanceDraft.value?.let { draft: AppearanceDraft ->
-            if (binding.etAppearanceFeature.text.length == 0) binding.etAppearanceFeature.setText(draft.appearanceOverview)
-            // A field that already has text keeps it. For example, if etSign holds "scar" and the
-            // draft's distinctiveMarks is "", the field still shows "scar".
-            if (binding.etSign.text.length == 0) binding.etSign.setText(draft.distinctiveMarks)
-            if (binding.etFirstImpression.text.length == 0) binding.etFirstImpression.setText(draft.firstImpression)
-            if (binding.etFace.text.length == 0) binding.etFace.setText(draft.faceDescription)
-            if (binding.etFacialFeatures.text.length==0) binding.etFacialFeatures.setText(draft.facialFeatures)
-            if (binding.etSkin.text.length==0) binding.etSkin.setText(draft.skinFeatures)
-            if (binding.etHair.text.length==0) binding.etHair.setText(draft.hairDescription)
-            if (binding.etBody.text.length==0) binding.etBody.setText(draft.bodyType)
-        }
-
-        // Each field gets its own AppearanceStringFunction, built from this fragment and a number.
-        // The numbers do not follow the order of the fields.
-        binding.etAppearanceFeature.watch(AppearanceStringFunction(this, 0) as (String) -> Unit)
-        binding.etSign.watch(AppearanceStringFunction(this, 6) as (String) -> Unit)
-        binding.etFirstImpression.watch(AppearanceStringFunction(this, 5) as (String) -> Unit)
-        binding.etFace.watch(AppearanceStringFunction(this, 4) as (String) -> Unit)
-        binding.etFacialFeatures.watch(AppearanceStringFunction(this, 3) as (String) -> Unit)
-        binding.etSkin.watch(AppearanceStringFunction(this, 7) as (String) -> Unit)
-        binding.etHair.watch(AppearanceStringFunction(this, 2) as (String) -> Unit)
-        binding.etBody.watch(AppearanceStringFunction(this, 1) as (String) -> Unit)
-    }
+        prefillEmptyFields()
+        for (field in formFields()) {
+            field.input.watch(AppearanceStringFunction(this, field.kind) as (String) -> Unit)
+        }
+    }
+
+    /**
+     * A field that already has text keeps it. For example, if etSign holds "scar" and the draft's
+     * distinctiveMarks is "", the field still shows "scar".
+     */
+    private fun prefillEmptyFields() {
+        val draft: AppearanceDraft = viewModel.appearanceDraft.value ?: return
+        prefilling = true
+        try {
+            for (field in formFields()) {
+                if (field.input.text.length != 0) continue
+                val value = field.draftValue(draft)
+                if (!value.isNullOrEmpty()) field.input.setText(value)
+            }
+        } finally {
+            prefilling = false
+        }
+    }
+
+    /**
+     * Built from the current binding on every call, so no field of a destroyed view is kept. The
+     * numbers do not follow the order of the fields.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.etAppearanceFeature, AppearanceDraft::appearanceOverview, 0),
+        FormField(binding.etSign, AppearanceDraft::distinctiveMarks, 6),
+        FormField(binding.etFirstImpression, AppearanceDraft::firstImpression, 5),
+        FormField(binding.etFace, AppearanceDraft::faceDescription, 4),
+        FormField(binding.etFacialFeatures, AppearanceDraft::facialFeatures, 3),
+        FormField(binding.etSkin, AppearanceDraft::skinFeatures, 7),
+        FormField(binding.etHair, AppearanceDraft::hairDescription, 2),
+        FormField(binding.etBody, AppearanceDraft::bodyType, 1)
+    )
 
     /**
      * Fires only after a change and passes the whole current text, not just the changed part. A
-     * null Editable arrives as an empty string.
+     * null Editable arrives as an empty string. Text set by prefillEmptyFields is not passed on.
      */
     private fun EditText.watch(onChanged: (String) -> Unit) {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (prefilling) return
                 onChanged(s?.toString().orEmpty())
             }
         })
     }
+
+    /**
+     * One text field of the form. draftValue reads the draft property that the field shows, and
+     * kind is the number that AppearanceStringFunction needs to update that same property.
+     */
+    private class FormField(
+        val input: EditText,
+        val draftValue: (AppearanceDraft) -> String?,
+        val kind: Int
+    )
 
     companion object {
         @JvmStatic
